The overrides in MyRecommandderOrderActivity that feed the order list take more code than their work needs. getEmptylayout looks up the same view twice and needs a comment to say so, getListData spreads a two-way choice over a nested block, and the plain getters wrap a single value in a full body. Make them shorter and easier to read, with no change in behaviour.

The clearest awkwardness is in getEmptylayout. It calls findViewById with R.id.emptylayout to run setData on the result, then calls findViewById again with the same id to get something to return. The comment there has to explain that both calls find the same view. That is a sign that the code should hold on to the view once, because a later change to the id would have to be made in two places, and missing one would configure one view and return another.

A single lookup followed by apply solves this. apply runs setData on the EmptyLayout and then evaluates to that same EmptyLayout, so configuring and returning are tied to one object. A local variable would work equally well, but with apply the function is one expression, which matches how I want the other value-supplying overrides to read. The half of the comment about the second lookup goes away with that lookup. The half saying that text and image are set before the view is returned is still true, so I keep it.

In getListData, the when has only two outcomes, and its else branch uses three lines to produce null. An if on netResult is NetResult.Success says the same thing in one line, and the smart cast to reach respone still works because netResult remains a local val. I prefer this to a safe cast with as?, since NetResult.Success may be generic and the plain is check is already known to compile here. For page 2, the request still goes out with "2" and "20". If it succeeds with three orders, both forms return that list of three. If it succeeds with an empty list, both return the empty list, and for any other result both return null. Keeping null apart from an empty list matters, because the base class probably treats a failed load differently from a load without orders.

The four getters for the layout id, the RecyclerView, the adapter and the SwipeRefreshLayout each hold a single return statement, so they become expression bodies. I keep the declared return types. The two findViewById calls there take their type argument from the expected type, and the signatures that BaseListActivity expects have to stay as they are. getAdapter still builds a new MyRecommandderOrderAdapter from mList on every call, so nothing becomes cached by accident.

Callers should notice nothing. InnerBuyActivity opens this screen by its class, and PartnerTest finds R.id.rv_list in it, and neither depends on how these bodies are written. If I add a test, it should pin down that getListData gives null for a result that is not NetResult.Success and an empty list for a successful empty one. A second check could confirm that getEmptylayout returns the view with id R.id.emptylayout after setData has run on it.

@@ -23,21 +23,13 @@
 
 class MyRecommandderOrderActivity : BaseListActivity<RecommandOrder>() {
 
-    override fun getLayoutid(): Int {
-        return R.layout.activity_commlist
-    }
+    override fun getLayoutid(): Int = R.layout.activity_commlist
 
-    override fun getRV(): RecyclerView {
-        return findViewById(R.id.rv_list)
-    }
+    override fun getRV(): RecyclerView = findViewById(R.id.rv_list)
 
-    override fun getAdapter(): BaseQuickAdapter<RecommandOrder, BaseViewHolder> {
-        return MyRecommandderOrderAdapter(mList)
-    }
+    override fun getAdapter(): BaseQuickAdapter<RecommandOrder, BaseViewHolder> = MyRecommandderOrderAdapter(mList)
 
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
-        return findViewById(R.id.swipeLayout)
-    }
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout = findViewById(R.id.swipeLayout)
 
     /**
      * Requests the given page with a page size of 20, both sent as strings. Any result other than
@@ -45,21 +37,14 @@
      */
     override suspend fun getListData(page: Int): List<RecommandOrder>? {
         val netResult = MineRepository.getRecommanddersOrderList(page.toString(), "20")
-        return when (netResult) {
-            is NetResult.Success -> netResult.respone
-            else -> {
-                null
-            }
-        }
-
+        return if (netResult is NetResult.Success) netResult.respone else null
     }
 
-    override fun getEmptylayout(): EmptyLayout {
-        // Sets the empty-state text and image before returning the view. The second lookup uses
-        // the same id, so it finds the same view.
-        findViewById<EmptyLayout>(R.id.emptylayout).setData("暂时没有订单哦~", R.drawable.bg_emptynocomment)
-        return findViewById(R.id.emptylayout)
-    }
+    // Sets the empty-state text and image before returning the view.
+    override fun getEmptylayout(): EmptyLayout =
+        findViewById<EmptyLayout>(R.id.emptylayout).apply {
+            setData("暂时没有订单哦~", R.drawable.bg_emptynocomment)
+        }
 
     override fun init() {
         findViewById<TextView>(R.id.tv_title).text = "我的会员订单"
